Whenever the size layout is set up for halves or quarters, every portion box starts checked, and there is no way to ask for anything else. Reopening an item that was already split, for example only the first half or two of the four quarters, shows all portions selected again, and the user has to untick them by hand. The message that sets up the layout should be able to say which portions start selected. When it says nothing, the boxes should behave exactly as they do today, and the activity should learn about every portion that starts unselected.

Today handleMessage reads only msg.what. Code 0 shows a single checked box. Code 1 shows two boxes tagged "H1" and "H2", both checked. Code 2 shows four boxes tagged "Q1" to "Q4", all checked. In the half and quarter cases the boxes are checked while their listeners are detached, and check1ChangeListener to check4ChangeListener are attached only afterwards. Nothing in the message can change which boxes start checked, so the starting state is always "every portion selected". That is the gap. A caller that wants the layout to reflect an earlier choice of portions has no way to pass it.

A Message already has a free integer slot, so I use msg.arg1 as a bitmask. Bit 0 stands for checkBox1, bit 1 for checkBox2, bit 2 for checkBox3 and bit 3 for checkBox4. The key constraint is compatibility. The dialog listener builds this handler with new CheckBoxLayoutHandler(this) and probably sends plain codes, and an empty or freshly obtained Message carries arg1 of 0. So a mask that selects none of the shown boxes must mean "all checked", which is exactly today's behaviour. Existing senders need no change, and an all-unchecked half or quarter layout, which would make no sense as a portion choice, cannot be requested by accident.

Only the shown boxes take part. I mask arg1 with (1 << shownBoxes) - 1, so in the half case only bits 0 and 1 count and stray higher bits are ignored. If the masked value is 0, nothing is unchecked. The single-box case 0 stays as it is. Its one box is the whole item and is always checked, and no listener is attached to it, so a mask has no meaning there. I say so in that case's comment.

The main design question is when to apply the deselection. The code deliberately sets checked states while the listeners are detached, and the comments explain that the listeners should react only to later taps. If I also unchecked boxes while they are detached, the activity would probably believe all portions were selected, because its change listeners are the only channel through which this handler reports portion state. Nothing else here writes a selection into menuActivity apart from sizeChanged. So I apply the mask after the listeners are attached. Each box left out of the mask is then unchecked with setChecked(false), and its listener fires as if the user had untapped it. The activity's bookkeeping then follows the same path as a real tap. I keep the current step of checking everything with listeners detached, so the starting point the listeners assume stays the same as now.

Ordering and guards matter in that helper. At least one shown box always stays checked, because we return early when the masked selection is empty. If the activity's listeners refuse to let the last portion be unchecked, which is plausible but still has to be checked, no uncheck ever hits that rule. In the half case bits 2 and 3 are always clear after masking, so a naive "bit clear, uncheck" test would uncheck the hidden checkBox3 and checkBox4. No listener is attached to them there, so nothing would fire, but their hidden state would still change. I guard those two with shownBoxes > 2 and shownBoxes > 3 so hidden boxes stay untouched, as they are today.

Some comments become false and have to be mended. The header comment should mention arg1. The comment above the four null listener calls says the checked states set below do not fire the listeners, which no longer holds for deselection. The half-case comment says the listeners react only to the user's later taps, and the quarter-case comment points back to it. I reword all of these to say that the initial checks stay silent and that deselections from the mask are reported.

I also considered a second message code per preselected layout, or an object carried in msg.obj. Extra codes would multiply quickly, since four boxes give fifteen useful quarter combinations. Any value of msg.what other than 0 to 2 currently falls through while still showing the layout and setting sizeChanged, and a new code would change that behaviour. An obj payload would need a type that nothing else in the program knows about. arg1 is free, an int, and defaults to the old behaviour.

Two examples. For msg.what 2 with arg1 of 5 (binary 0101), all four boxes are checked today and arg1 is ignored. With the change, selected is 5 & 15, which is 5. checkBox2 and checkBox4 are unchecked after attachment, so check2ChangeListener and check4ChangeListener each fire once, and boxes 1 and 3 stay checked. For msg.what 1 with arg1 of 4, the masked value is 4 & 3, which is 0, so both halves stay checked as today. With arg1 of 2 instead, checkBox1 is unchecked and its listener fires, while checkBox2 stays checked.

Tests should cover these points. A plain sendEmptyMessage for codes 1 and 2 must give all shown boxes checked and no listener calls. A partial mask must uncheck exactly the missing shown boxes, each with one listener call. A mask that covers only hidden boxes must behave like 0. The hidden boxes in the half case must keep their checked state. Code 0 must ignore arg1.

No other part of the file needs to change. The tags, drawables, visibility, the early setVisibility(View.VISIBLE) and the sizeChanged flag stay the same, and the new helper only calls setChecked, which is already used here.

@@ -3,7 +3,9 @@
  * shows one box, 1 shows two and 2 shows four. The handler reaches every view and flag through
  * parent.itemAdapter.menuActivity. Before any case runs, it makes the size layout visible and sets
  * sizeChanged to true. Any other code leaves the boxes as they were, apart from those two steps
- * and the removal of the listeners.
+ * and the removal of the listeners. For the half and quarter codes, msg.arg1 may carry a bitmask of
+ * the portions that start checked (bit 0 for checkBox1 up to bit 3 for checkBox4). A mask that
+ * selects none of the shown boxes, such as the 0 of a plain message, leaves them all checked.
  */
 package com.rentevik.softpoint.activity;
 
@@ -29,8 +31,9 @@
 
     parent.itemAdapter.menuActivity.layoutSize.setVisibility(View.VISIBLE);
     parent.itemAdapter.menuActivity.sizeChanged = true;
-    // All four listeners are detached before any setChecked call, so the checked states set below
-    // do not fire check1ChangeListener to check4ChangeListener.
+    // All four listeners are detached before any setChecked call, so the initial checked states set
+    // below do not fire check1ChangeListener to check4ChangeListener. Only the deselections taken
+    // from msg.arg1 are made after reattaching and are reported to the activity.
     parent.itemAdapter.menuActivity.checkBox1.setOnCheckedChangeListener(null);
     parent.itemAdapter.menuActivity.checkBox2.setOnCheckedChangeListener(null);
     parent.itemAdapter.menuActivity.checkBox3.setOnCheckedChangeListener(null);
@@ -38,7 +41,8 @@
 
     switch (msg.what) {
     // One box is shown checked, with the plain check drawable and an empty tag. No listener is
-    // reattached, so toggling it runs no change listener.
+    // reattached, so toggling it runs no change listener. msg.arg1 is ignored, as the single box is
+    // the whole item and always starts checked.
     case 0://size_only
       parent.itemAdapter.menuActivity.checkBox1.setVisibility(View.VISIBLE);
       parent.itemAdapter.menuActivity.checkBox1.setChecked(true);
@@ -61,13 +65,16 @@
       parent.itemAdapter.menuActivity.checkBox2.setChecked(true);
       parent.itemAdapter.menuActivity.checkBox3.setVisibility(View.GONE);
       parent.itemAdapter.menuActivity.checkBox4.setVisibility(View.GONE);
-      // The listeners are attached only after both boxes have been checked, so they react only to
-      // the user's later taps.
+      // The listeners are attached only after both boxes have been checked, so the initial checks
+      // stay silent. A half left out of msg.arg1 is then unchecked with its listener attached, so
+      // the activity hears of it exactly as of a user's tap.
       parent.itemAdapter.menuActivity.checkBox1.setOnCheckedChangeListener(parent.itemAdapter.menuActivity.check1ChangeListener);
       parent.itemAdapter.menuActivity.checkBox2.setOnCheckedChangeListener(parent.itemAdapter.menuActivity.check2ChangeListener);
+      applyPreselection(msg.arg1, 2);
       break;
     // All four boxes are shown with corner drawables, tagged "Q1" to "Q4" and checked. The four
-    // listeners are attached last, for the same reason as in the half case.
+    // listeners are attached last, for the same reason as in the half case, and quarters left out
+    // of msg.arg1 are unchecked afterwards so their listeners fire.
     case 2://size_quarter
       parent.itemAdapter.menuActivity.checkBox1.setVisibility(View.VISIBLE);
       parent.itemAdapter.menuActivity.checkBox1.setButtonDrawable(R.drawable.circle_top_left_selector);
@@ -89,7 +96,33 @@
       parent.itemAdapter.menuActivity.checkBox2.setOnCheckedChangeListener(parent.itemAdapter.menuActivity.check2ChangeListener);
       parent.itemAdapter.menuActivity.checkBox3.setOnCheckedChangeListener(parent.itemAdapter.menuActivity.check3ChangeListener);
       parent.itemAdapter.menuActivity.checkBox4.setOnCheckedChangeListener(parent.itemAdapter.menuActivity.check4ChangeListener);
+      applyPreselection(msg.arg1, 4);
       break;
     }
   }
+
+  /**
+   * Unchecks the shown boxes whose bit is clear in the mask. Bit 0 stands for checkBox1 up to bit 3
+   * for checkBox4, and bits above the shown boxes are ignored. A mask that selects none of the
+   * shown boxes changes nothing, so at least one portion always stays checked. Hidden boxes are
+   * never touched.
+   */
+  private void applyPreselection(final int mask, final int shownBoxes) {
+    final int selected = mask & ((1 << shownBoxes) - 1);
+    if (selected == 0) {
+      return;
+    }
+    if ((selected & 1) == 0) {
+      parent.itemAdapter.menuActivity.checkBox1.setChecked(false);
+    }
+    if ((selected & 2) == 0) {
+      parent.itemAdapter.menuActivity.checkBox2.setChecked(false);
+    }
+    if (shownBoxes > 2 && (selected & 4) == 0) {
+      parent.itemAdapter.menuActivity.checkBox3.setChecked(false);
+    }
+    if (shownBoxes > 3 && (selected & 8) == 0) {
+      parent.itemAdapter.menuActivity.checkBox4.setChecked(false);
+    }
+  }
 }
